The school stage sent with the knowledge-point request is harder to follow than it should be. It is worked out in nested branches that assign stage 2 in two places, and it is then kept on the presenter although it only matters for one request. Make the stage rule readable at a glance and leave no per-request state behind. Every grade and subject must still give the same stage.

The presenter holds two numbers that look alike but live differently. gradleId is the stored grade and belongs to the instance. gradePhase is a field too, yet its own comment says it is recomputed at the start of every getStudentKnowPointWeb call and kept only for that request. Its initial value of 1 never matters to that method, because every branch assigns it first. A reader still has to work out whether a previous call can leak into the next one.

The rule itself is also more tangled than it needs to be. The first branch sets stage 1 for grades up to 6 and then overwrites it with 2 when the grade is exactly 6, the subject id is above 3 and it is not 28. The next branch sets 2 again for grades 7 to 9, and its gradleId > 6 check repeats what the failed first condition already established. So stage 2 is reached by two separate routes, one of them a correction of an earlier assignment.

I want one assignment per stage. Testing from the top down gives that: above 9 is 3, then above 6 or the grade 6 exception is 2, and everything else is 1. The exception gets a named boolean so that the middle condition reads as a sentence. I considered moving the rule into a private method, but it has a single use and needs only gradleId and subjectId, so a local variable in the same spot is enough. Keeping the name gradePhase means the request that follows can go on using it as it does now. Being private, the field cannot be used from outside the class, and the fragment that constructs this presenter with itself as the view is unaffected. If anything else in the class did read the field, the compiler would say so.

Some values confirm the two forms agree. With gradleId 6 and subjectId 5, the present code sets 1 and then changes it to 2; the new form finds 6 is not above 9, the exception holds, and it assigns 2 once. With gradleId 6 and subjectId 28, the present code stays at 1; in the new form the exception is false and 6 is not above 6, so the last branch gives 1. Grade 9 gives 2 and grade 10 gives 3 either way. Zero or negative grades fall to stage 1 in both.

The comment above the rule has to follow the new order, so I rewrite it and keep its examples. A test should pin the edges: grades 5, 6, 7, 9 and 10, and for grade 6 the subject ids 3, 4 and 28, expecting 1, 2 and 1. Two calls in a row on one presenter at grade 6, first with subject 5 and then with 2, should give 2 and then 1.

@@ -32,11 +32,6 @@
      * presenter instance.
      */
     private int gradleId = 1;
-    /**
-     * Recomputed at the start of every getStudentKnowPointWeb call from gradleId and the subject
-     * id; it is kept only for that request.
-     */
-    private int gradePhase = 1;
     private String UserToken, UserId,UserCode;
 
     public KnowledgeGraphXueduanPresenter(KnowledgeGraphXueduanContract.View rootView) {
@@ -65,19 +60,18 @@
     public void getStudentKnowPointWeb(int subjectId) {
         LogUtil.e("mmmmmmsubjectid=="+subjectId);
         mRootview.showLoadingLayout();
-        // Grades up to 6 map to stage 1, 7 to 9 map to stage 2, and anything above 9 maps to stage
-        // 3. For example, gradleId 4 gives 1, 8 gives 2 and 11 gives 3.
-        if (gradleId <= 6) {
-            gradePhase = 1;
-            // Grade 6 is moved to stage 2 for subject ids above 3, except id 28. For example,
-            // subjectId 5 gives 2, while subjectId 2 or 28 stays at 1.
-            if (gradleId == 6 && subjectId > 3 && subjectId != 28) {
-                gradePhase = 2;
-            }
-        } else if (gradleId > 6 && gradleId <= 9) {
+        // Grades above 9 map to stage 3, 7 to 9 map to stage 2, and anything lower maps to stage 1.
+        // Grade 6 counts as stage 2 for subject ids above 3, except id 28. For example, gradleId 4
+        // gives 1, 8 gives 2 and 11 gives 3, while gradleId 6 gives 2 for subjectId 5 and 1 for
+        // subjectId 2 or 28.
+        boolean gradeSixInStageTwo = gradleId == 6 && subjectId > 3 && subjectId != 28;
+        int gradePhase;
+        if (gradleId > 9) {
+            gradePhase = 3;
+        } else if (gradleId > 6 || gradeSixInStageTwo) {
             gradePhase = 2;
         } else {
-            gradePhase = 3;
+            gradePhase = 1;
         }
 
         // The subject id and stage are sent as decimal strings. The call runs on a new thread and
